In the bottom bar, what makes up a slot is spelled out separately in several places: click registration, working out which slot was tapped, and repainting, each with eight near-identical copies. Adding a slot or swapping an icon means finding all the right copies. A missed one fails quietly, for example a tap that clears the bar and reports 0. Please restructure this so that each slot is described once and everything else follows from that description. Appearance, slot numbers, the 0 case and the existing public methods must stay as they are for current screens.

The bar has three jobs that all depend on the same knowledge, namely which views and which two icons belong to slot N. onFinishInflate registers the shared listener on llBtnLayout1 to llBtnLayout8, one statement each. The click handler compares the tapped view's id with eight ids in an if/else chain. updataUi holds eight blocks of three statements for the marker, the icon and the label colour. Nothing ties these three lists together except the digit in the names.

The cause of the awkwardness is that a slot exists only as a naming pattern. A person reading ivFlag6, ivIcon6, tvName6, R.mipmap.map6ed and location == 6 sees that they belong together, but the code never says so. Each block in updataUi repeats its number three times in comparisons and several more times in names, so a copied block with one digit left unchanged still compiles and simply paints the wrong thing.

The way it fails is what makes this worth fixing. Suppose somebody adds a slot, registers its layout for clicks and forgets the chain. The handler starts with location at 0 and no branch changes it, so updataUi(0) clears every marker and the listener receives 0. There is no exception and no compile error, just a bar that seems to deselect itself. The copies have already drifted slightly in style too: the first block uses plain VISIBLE and INVISIBLE where the other seven go through View.

I want one small object per slot, Slot, holding the layout, the marker, the icon view, the label and the two icon resources. An array of eight of them is built right after ButterKnife.bind(this), because that is the first moment the view fields are set. Registration, lookup and repainting then all walk the same array. The slot number is the array index plus one, so it is not written down anywhere as a separate value that could disagree.

The tempting alternative is to drop the individual fields and let ButterKnife bind lists of views directly. I decide against it. There is a BottomBar_ViewBinding class in the same source tree, and it probably assigns the bound fields by their current names. Renaming or merging those fields could break it, and the gain would be small. Keeping the fields and gathering them once after binding gives the single description without touching how binding works.

Parallel arrays, one each for layouts, markers, icons, labels and resources, would also shorten the loops. But they still spread one slot over six lists that have to stay aligned, which is the present problem in a more compact form. With Slot, everything for slot 4 sits on one line in onFinishInflate, and swapping an icon means changing that line only.

I also consider storing the number on each layout as a tag and reading it back in the click handler. That would work, but it puts slot knowledge on the view where anything else could overwrite it, and the handler would need a cast. Looking up the view id in the array keeps the present rule, comparison by id, and gives the present fallback naturally: if no slot matches, locationOf returns 0.

Repainting only the old and the new slot would be possible once there is an array, but I leave it alone. The comment on updataUi gives the reason for the full pass: no previous selection has to be tracked. A full pass is eight short calls, and keeping it means the method gives the same picture whatever was on screen before. Within each slot the order also stays marker, icon, label, and the slots are still visited from the first to the eighth.

Take updataUi(3). Today location == 3 is true only in the third block, so ivFlag3 becomes visible, ivIcon3 gets map3ed and tvName3 gets map_text_blue, while the other seven get INVISIBLE, their plain icon and the text colour. With the array, the loop compares i + 1 with 3, which holds only at index 2. That entry carries exactly ivFlag3, ivIcon3, tvName3, map3 and map3ed, so setSelected(true) produces the same three calls and the other entries get setSelected(false).

Now a tap on the fifth layout. At present the chain fails four comparisons and the fifth sets location to 5. In the new form locationOf finds the matching id at index 4 and returns 5, after which updataUi(5) runs and the listener, if any, receives 5, in that order as before. For a view with an unknown id both forms give 0. The value 0 matters outside the tap path as well: NearbyServiceActivity calls updataUi(0) to show the bar with nothing selected, and since i + 1 is never 0 the loop clears all eight slots. A value such as 9 does the same.

The time before inflation deserves a look. Calling updataUi that early fails today with a NullPointerException on ivFlag1. With the array it still fails with a NullPointerException, now because slots is null. I could start with an empty array, but then an early call would do nothing and hide the mistake, so I leave the field unset and extend the comment on the bound views to say that the slots share this restriction. The click listener is not at risk, since it is only registered after the array is filled.

Slot itself needs no reference to the bar, so it is a private static nested class with final fields. It copies the view references that the bar already holds and lives as long as the bar does, so it keeps nothing alive that would otherwise go away. The public surface stays put: updataUi keeps its name and signature, and ItemClickListener keeps its one method.

One new point of care appears: the order of entries in the array now defines the numbering. Putting two entries in the wrong order would make a tap report the wrong number, although the bar would still paint the tapped slot as selected. I therefore state this next to the array, since it is the one thing someone adding a slot has to know. The icon comment should also point at onFinishInflate, where each pair is now chosen.

A test should pin the numbering and the painting together. For each of the eight layouts, a click should deliver the matching number from 1 to 8 and leave only that slot's marker visible, with the other seven INVISIBLE rather than GONE. It should also check that updataUi(0) and updataUi(9) leave no marker visible, and that updataUi called directly does not reach a registered listener. Clicks in such a test probably need some spacing, since the handler is onNoDoubleClick and its base class presumably drops quick repeats.

@@ -3,7 +3,7 @@
  * icon and a label. One shared click listener turns the tapped layout into a 1-based slot number
  * and repaints every slot so that only that one looks selected. It then passes the number to the
  * registered ItemClickListener. updataUi can also be called directly to set the selection without
- * notifying anyone.
+ * notifying anyone. The views and icons of a slot are described once, by its Slot object.
  */
 package com.ralnedor.pms.ralnedor_module.widget;
 
@@ -27,8 +27,8 @@
 public class BottomBar extends RelativeLayout {
 
     /**
-     * All bound views are null until onFinishInflate binds them, so updataUi must not be called
-     * before the bar is inflated.
+     * All bound views, and the slots built from them, are null until onFinishInflate sets them, so
+     * updataUi must not be called before the bar is inflated.
      */
     @BindView(R2.id.ll_root)
     LinearLayout llRoot;
@@ -73,7 +73,8 @@
     ImageView ivFlag8;
 
     /**
-     * Each icon switches between resource mapN and its selected variant mapNed.
+     * Each icon switches between resource mapN and its selected variant mapNed. The pairs are
+     * chosen where onFinishInflate builds the slots.
      */
     @BindView(R2.id.iv_icon1)
     ImageView ivIcon1;
@@ -114,6 +115,11 @@
     TextView tvName8;
     Context mContext;
 
+    /**
+     * The slots in display order; the slot number used everywhere else is the index plus one.
+     */
+    private Slot[] slots;
+
     public BottomBar(Context context) {
         this(context, null);
     }
@@ -133,41 +139,30 @@
         // Inflates the bar's own layout into this view before ButterKnife binds the ids from it.
         inflate(mContext, R.layout.widget_bottom_bar, this);
         ButterKnife.bind(this);
+        // The order of the entries defines the slot numbers that listeners receive.
+        slots = new Slot[]{
+                new Slot(llBtnLayout1, ivFlag1, ivIcon1, tvName1, R.mipmap.map1, R.mipmap.map1ed),
+                new Slot(llBtnLayout2, ivFlag2, ivIcon2, tvName2, R.mipmap.map2, R.mipmap.map2ed),
+                new Slot(llBtnLayout3, ivFlag3, ivIcon3, tvName3, R.mipmap.map3, R.mipmap.map3ed),
+                new Slot(llBtnLayout4, ivFlag4, ivIcon4, tvName4, R.mipmap.map4, R.mipmap.map4ed),
+                new Slot(llBtnLayout5, ivFlag5, ivIcon5, tvName5, R.mipmap.map5, R.mipmap.map5ed),
+                new Slot(llBtnLayout6, ivFlag6, ivIcon6, tvName6, R.mipmap.map6, R.mipmap.map6ed),
+                new Slot(llBtnLayout7, ivFlag7, ivIcon7, tvName7, R.mipmap.map7, R.mipmap.map7ed),
+                new Slot(llBtnLayout8, ivFlag8, ivIcon8, tvName8, R.mipmap.map8, R.mipmap.map8ed)
+        };
         // One listener instance serves all eight slots and tells them apart by view id. It is a
         // field set at construction, so it already exists when the inflater calls onFinishInflate.
-        llBtnLayout1.setOnClickListener(mPerfectClickListener);
-        llBtnLayout2.setOnClickListener(mPerfectClickListener);
-        llBtnLayout3.setOnClickListener(mPerfectClickListener);
-        llBtnLayout4.setOnClickListener(mPerfectClickListener);
-        llBtnLayout5.setOnClickListener(mPerfectClickListener);
-        llBtnLayout6.setOnClickListener(mPerfectClickListener);
-        llBtnLayout7.setOnClickListener(mPerfectClickListener);
-        llBtnLayout8.setOnClickListener(mPerfectClickListener);
+        for (Slot slot : slots) {
+            slot.layout.setOnClickListener(mPerfectClickListener);
+        }
     }
 
     PerfectClickListener mPerfectClickListener = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
-            // Stays 0 if the view id matches none of the eight layouts. updataUi then clears every
+            // Is 0 if the view id matches none of the eight layouts. updataUi then clears every
             // slot and the listener receives 0.
-            int location = 0;
-            if (v.getId() == R.id.ll_btn_layout1) {
-                location = 1;
-            } else if (v.getId() == R.id.ll_btn_layout2) {
-                location = 2;
-            } else if (v.getId() == R.id.ll_btn_layout3) {
-                location = 3;
-            } else if (v.getId() == R.id.ll_btn_layout4) {
-                location = 4;
-            } else if (v.getId() == R.id.ll_btn_layout5) {
-                location = 5;
-            } else if (v.getId() == R.id.ll_btn_layout6) {
-                location = 6;
-            } else if (v.getId() == R.id.ll_btn_layout7) {
-                location = 7;
-            } else if (v.getId() == R.id.ll_btn_layout8) {
-                location = 8;
-            }
+            int location = locationOf(v);
             //选中状态
             updataUi(location);
             // The bar is repainted before the listener runs, so the new selection is already on
@@ -187,38 +182,21 @@
     public void updataUi(int location) {
 
         //0未选中
-        ivFlag1.setVisibility(location == 1 ? VISIBLE : INVISIBLE);
-        ivIcon1.setImageResource(location == 1 ? R.mipmap.map1ed : R.mipmap.map1);
-        tvName1.setTextColor(UiUtil.getColor(location == 1 ? R.color.map_text_blue : R.color.text));
-
-        ivFlag2.setVisibility(location == 2 ? View.VISIBLE : View.INVISIBLE);
-        ivIcon2.setImageResource(location == 2 ? R.mipmap.map2ed : R.mipmap.map2);
-        tvName2.setTextColor(UiUtil.getColor(location == 2 ? R.color.map_text_blue : R.color.text));
-
-        ivFlag3.setVisibility(location == 3 ? View.VISIBLE : View.INVISIBLE);
-        ivIcon3.setImageResource(location == 3 ? R.mipmap.map3ed : R.mipmap.map3);
-        tvName3.setTextColor(UiUtil.getColor(location == 3 ? R.color.map_text_blue : R.color.text));
-
-        ivFlag4.setVisibility(location == 4 ? View.VISIBLE : View.INVISIBLE);
-        ivIcon4.setImageResource(location == 4 ? R.mipmap.map4ed : R.mipmap.map4);
-        tvName4.setTextColor(UiUtil.getColor(location == 4 ? R.color.map_text_blue : R.color.text));
-
-        ivFlag5.setVisibility(location == 5 ? View.VISIBLE : View.INVISIBLE);
-        ivIcon5.setImageResource(location == 5 ? R.mipmap.map5ed : R.mipmap.map5);
-        tvName5.setTextColor(UiUtil.getColor(location == 5 ? R.color.map_text_blue : R.color.text));
-
-        ivFlag6.setVisibility(location == 6 ? View.VISIBLE : View.INVISIBLE);
-        ivIcon6.setImageResource(location == 6 ? R.mipmap.map6ed : R.mipmap.map6);
-        tvName6.setTextColor(UiUtil.getColor(location == 6 ? R.color.map_text_blue : R.color.text));
-
-        ivFlag7.setVisibility(location == 7 ? View.VISIBLE : View.INVISIBLE);
-        ivIcon7.setImageResource(location == 7 ? R.mipmap.map7ed : R.mipmap.map7);
-        tvName7.setTextColor(UiUtil.getColor(location == 7 ? R.color.map_text_blue : R.color.text));
-
-        ivFlag8.setVisibility(location == 8 ? View.VISIBLE : View.INVISIBLE);
-        ivIcon8.setImageResource(location == 8 ? R.mipmap.map8ed : R.mipmap.map8);
-        tvName8.setTextColor(UiUtil.getColor(location == 8 ? R.color.map_text_blue : R.color.text));
-
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setSelected(i + 1 == location);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the slot whose layout has the same id as v, or 0 if none has.
+     */
+    private int locationOf(View v) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].layout.getId() == v.getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -237,4 +215,32 @@
         void onItemClickListener(int position);
     }
 
+    /**
+     * Everything that belongs to one slot: its views and its two icon resources.
+     */
+    private static class Slot {
+        final LinearLayout layout;
+        final ImageView flag;
+        final ImageView icon;
+        final TextView name;
+        final int iconRes;
+        final int selectedIconRes;
+
+        Slot(LinearLayout layout, ImageView flag, ImageView icon, TextView name,
+             int iconRes, int selectedIconRes) {
+            this.layout = layout;
+            this.flag = flag;
+            this.icon = icon;
+            this.name = name;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+
+        void setSelected(boolean selected) {
+            flag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            icon.setImageResource(selected ? selectedIconRes : iconRes);
+            name.setTextColor(UiUtil.getColor(selected ? R.color.map_text_blue : R.color.text));
+        }
+    }
+
 }
